An upload gives its caller nothing until it is over. The method sends the params text and the file, then returns true or false, so a screen sending a large file over a slow link can only show a spinner. Callers should be able to follow an upload while it runs: how many bytes of the request body have been written and how many there are in total, at a sensible rate and ending exactly at the total. The figures must track actual sending, even if such uploads are then not replayed for redirects or authentication challenges. Existing calls must behave as they do now.

Today upload takes a URL, a token, the params text and a file, and its only answer is the boolean at the end. It opens the connection's output stream early, writes the params part, writes the file part if the file exists, then the closing delimiter. Everything a caller would need for a progress bar passes through that method, but none of it gets out. The need is simply a way to be told, during the writes, how far the body has come.

The obvious approach is to count inside the file copy and call back there. That is not enough, because of how HttpURLConnection behaves by default. When neither a fixed length nor chunked mode is chosen, the connection collects the body in memory and sends it only once the response is asked for. A counter in the copy loop would therefore race to one hundred percent while the file is read from disk, and the slow part, the network, would happen afterwards with the bar already full.

So a followed upload has to stream. There are two ways to get that: chunked mode or a fixed length. Chunked mode needs no prior knowledge of the size, but it replaces the Content-Length header with a chunked transfer encoding, and I do not want to rely on the server accepting that. A fixed length keeps the ordinary Content-Length form, and I need the total anyway to report it. Fixed length is the better fit.

The price is that the total must be known before the output stream is opened. At present the stream is opened first and the parts are built in between the writes. I reorder this: build the params bytes, the file part's header and the closing delimiter first, add up their lengths with the file's length and the CRLF that follows the content, and only then open the stream. The bytes and their sequence on the wire are the same as before; only the moment of preparing them moves.

For the counting itself I prefer a small FilterOutputStream around the connection's stream over calls sprinkled after every write. The DataOutputStream then sits on top of it and the existing write calls stay as they are, including the copy loop and the CRLF after the file. It has to override the array form of write, because the inherited one passes bytes on one at a time, which would be slow and would count through the wrong method.

Reporting every write would be too chatty. The file goes out in 1024-byte chunks, so a file of 52428800 bytes means 51200 chunks, and a caller who posts each report to a user interface would flood it. I report only when the whole percentage changes, which caps the calls at 101 for any size. Since the division rounds down, one hundred percent is reached only when the sent count equals the total, so the last report carries exactly the total.

An example helps. Suppose the params part is 200 bytes, the file header 200, the file 10240 and the closing delimiter 42. With the 2 bytes of CRLF the total is 10684. Under the present code the caller hears nothing until the boolean. Under the new code the first report is 200 of 10684, the second 400 of 10684, then one for each of the ten chunks, from 1424 up to 10640. The CRLF brings the count to 10642, which is still 99 percent and stays silent, and the closing delimiter gives 10684 of 10684.

The second case is a null or missing file. Today the condition guards the file part and the request carries params alone, and that must hold. I evaluate the check once into a boolean, so that the length calculation and the writing cannot disagree about whether a file part exists. With the same 200-byte params part the total is 242, and the reports are 200 of 242 and then 242 of 242. The file header is an empty array in that case and adds nothing.

The listener is optional, and the four-argument method stays with its signature and hands null to the fuller one. With null I leave the connection's mode alone and use its stream directly. That matters because streaming is not free of side effects: a body already sent cannot be replayed, so the connection no longer follows a redirect or answers an authentication challenge by itself. Turning that on for everybody would change what existing calls get. Limited to callers who ask for progress, it is a fair trade, and I state it in the comment at the top, where the method's contract is described. Such an answer probably surfaces as a status other than 200, hence false, or as an IOException, both of which a caller has to handle already.

A file that changes size during the upload is another edge. If it grows or shrinks after its length is taken, the promised length no longer matches, and the connection raises an IOException instead of sending a malformed request. That fits the method's existing way of reporting failures, so I add no handling of my own.

I should be clear about what the numbers mean. They count bytes handed to the connection, so some may still sit in socket buffers, and reaching the total says nothing about whether the server accepts the upload. The returned boolean remains the verdict. The reports arrive on the thread that calls upload, so a caller with a user interface has to move them to its own thread; the comment on the listener says which thread it is.

Two points still need checking. The long version of setFixedLengthStreamingMode needs Java 7, or API level 19 on Android, so the project's minimum has to allow that. And the connection probably comes back from the instrumentation library as a wrapper; I expect it to pass the streaming mode through to the real connection, but if it did not, the figures would again describe the memory buffer.

A test against a small local server should pin down a few things: that the body received with a listener has the same parts as one received without it, apart from the random boundary; that Content-Length equals the reported total; that the sent counts only rise and end at the total; that a large file yields no more than 101 reports; and that a missing file still produces a params-only request. A call through the four-argument form should keep following a redirect as it does today.

@@ -4,7 +4,9 @@
  * written straight to the connection's output stream in order: the params part, then the file
  * part, then the closing boundary; only after that is the response code read. Returns true only
  * for HTTP 200, after reading and logging the response body. Any other code gives false, and I/O
- * failures propagate as IOException.
+ * failures propagate as IOException. A caller may pass a ProgressListener to follow the body as
+ * it goes out; that request is streamed with its length fixed beforehand, and so cannot be
+ * replayed for a redirect or an authentication challenge.
  */
 package unnamed;
 
@@ -17,16 +19,66 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.UUID;
 
 @NBSInstrumented
 public class FileUploader {
+	// Told on the thread that calls upload how many bytes of the request body, params and part
+	// headers included, have been handed to the connection so far.
+	public interface ProgressListener {
+		void onProgress(long sentBytes, long totalBytes);
+	}
+
+	// Counts the body bytes that pass through and reports each time the whole percentage changes,
+	// so a large file does not cause one call per chunk.
+	private static class ProgressOutputStream extends FilterOutputStream {
+		private final ProgressListener listener;
+		private final long total;
+		private long sent = 0;
+		private int lastPercent = -1;
+
+		ProgressOutputStream(OutputStream out, long total, ProgressListener listener) {
+			super(out);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			report(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			report(len);
+		}
+
+		private void report(int count) {
+			sent += count;
+			int percent = (int) (sent * 100 / total);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				listener.onProgress(sent, total);
+			}
+		}
+	}
+
 	public static boolean upload(String url, String token,String params, File file) throws IOException {
+		return upload(url, token, params, file, null);
+	}
+
+	// The listener may be null, in which case nothing is reported.
+	public static boolean upload(String url, String token, String params, File file,
+			ProgressListener listener) throws IOException {
 		boolean status = true;
 		String sessionToken = token;
         String Charset = "UTF-8";
@@ -55,8 +107,6 @@
 
 		// 首先组拼文本类型的参数
         StringBuilder sb = new StringBuilder();
-
-        DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
         
         // Builds the first part, e.g. "--B\r\nContent-Disposition: form-data;
         // name=\"params\"\r\n...\r\n\r\n<params>\r\n"; the blank line separates the part headers
@@ -71,19 +121,40 @@
         sb.append(LINE_END);
         sb.append(params).append(LINE_END);
         
-        // The text part is written before the file is checked, so a null or missing file still
-        // yields a request with params alone.
-        outStream.write(sb.toString().getBytes());
+        byte[] paramsPart = sb.toString().getBytes();
         // 再组拼文件类型的参数
-        if (file != null && file.exists()) {
+        // A null or missing file leaves this header empty, and the request carries params alone.
+        boolean hasFile = file != null && file.exists();
         StringBuilder split = new StringBuilder();
+        if (hasFile) {
         split.append(PREFIX);
         split.append(BOUNDARY);
         split.append(LINE_END);
         split.append("Content-Disposition: form-data; name=\"file\"; filename=\""+ file.getName() + "\"" + LINE_END);
         split.append("Content-Type: multipart/form-data; charset=" + Charset + LINE_END);
         split.append(LINE_END);
-        outStream.write(split.toString().getBytes());
+        }
+        byte[] fileHead = split.toString().getBytes();
+        byte[] end_data = (PREFIX+BOUNDARY + PREFIX + LINE_END).getBytes();
+
+        OutputStream bodyStream;
+        if (listener != null) {
+            long total = paramsPart.length + fileHead.length + end_data.length;
+            if (hasFile) {
+                total += file.length() + LINE_END.getBytes().length;
+            }
+            // Without a fixed length the connection keeps the whole body in memory until the
+            // response is asked for, and progress would only measure that copy.
+            conn.setFixedLengthStreamingMode(total);
+            bodyStream = new ProgressOutputStream(conn.getOutputStream(), total, listener);
+        } else {
+            bodyStream = conn.getOutputStream();
+        }
+        DataOutputStream outStream = new DataOutputStream(bodyStream);
+
+        outStream.write(paramsPart);
+        if (hasFile) {
+        outStream.write(fileHead);
         // The file is copied in 1024-byte chunks and followed by CRLF, so the closing boundary
         // starts on its own line.
         InputStream is = new FileInputStream(file);
@@ -97,7 +168,6 @@
         }
 
         // 请求结束标志
-        byte[] end_data = (PREFIX+BOUNDARY + PREFIX + LINE_END).getBytes();
         // The closing delimiter "--B--\r\n" ends the multipart body and tells the server no
         // further part follows.
         outStream.write(end_data);
